Calls to the shop API can hang with no end. When the server accepts a connection but never answers, the background thread waits and the listener is never called, so screens waiting on it stay stuck. Callers should be able to set connect and read time limits for a client. A call that runs past them should end as an ordinary failed result. Clients created the existing way must behave exactly as they do now.

Today `request` opens an `HttpURLConnection`, sets the method, output flag and content type, then writes the body and blocks in `getInputStream` and the read loop. It never calls `setConnectTimeout` or `setReadTimeout`. The documented default for both is 0, meaning no limit. So a server that accepts the socket and then stalls keeps the background thread blocked for as long as the socket stays open. In that case `mainHandler` never receives the result and the caller's listener never fires. Every caller I know of creates a client with `new ApiClient(activity)` and posts once, for address lists, config, region search and version checks, so any of them can hang this way.

I want the limits to belong to the client instance and be fixed when it is built. One option is setters on the client, but `request` runs on a new thread, and a setter called while a call is in flight would race with that thread reading the value. Final fields assigned in the constructor avoid the race, because `Thread.start` happens after construction. So I add a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing `ApiClient(Context)` delegates to it with 0 for both. `request` stops being static so it can read the fields. The anonymous Runnable in `post` still calls `request(url, text)` unchanged, which now resolves to the enclosing instance. I decided against a hard-coded timeout for every client. That would change behaviour for callers that did not ask for it, and a short limit could cut off a slow but valid response.

The limits are applied only when they are greater than 0. Zero or a negative value leaves the connection's own default untouched, and passing a negative number to the setters would throw `IllegalArgumentException` anyway. The old constructor therefore gives the same connection setup as today. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch, gets logged with the URL, and returns `new ApiResult(0, null)`. That is the same status 0 that callers already treat as failure, so no caller needs new handling. I extend the comment above `request` to say timeouts land in that catch too.

Example: a server that accepts the connection and never sends a byte. With `new ApiClient(activity)`, the thread waits in `getInputStream` with no end, and the listener never runs, both before and after this change. With `new ApiClient(activity, 5000, 15000)`, the read gives up after 15000 ms, the log shows "api <url> failed: java.net.SocketTimeoutException…", and the listener gets status 0 with null data. A host that cannot be reached fails after 5000 ms in the same way.

A test should pin down three things. A client built with positive limits against a stalling server delivers a status 0 result after roughly the read limit. The single-argument constructor still leaves the timeouts at the connection default. A value of 0 or below is accepted and ignored rather than throwing.

@@ -52,8 +52,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect and read timeouts in milliseconds; 0 or less leaves the connection's own default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ApiClient(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Like ApiClient(Context), but a call that cannot connect within connectTimeoutMillis, or waits
+     * longer than readTimeoutMillis for the reply, gives a status 0 result. A value of 0 or less
+     * leaves the connection's default for that timeout.
+     */
+    public ApiClient(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -99,11 +116,18 @@
 
     /**
      * Runs on the background thread. An HTTP error status makes getInputStream throw an
-     * IOException, so it lands in the same catch as a network failure.
+     * IOException, so it lands in the same catch as a network failure. A timeout set through the
+     * constructor throws SocketTimeoutException, which is an IOException as well.
      */
-    private static ApiResult request(String url, String body) {
+    private ApiResult request(String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
